The validator chain and the automatic-activity flag are written more awkwardly than they need to be. The flag is set through a separate if block, and the cache, history and forced fallback order is buried in nested ifs. Both should read as flat, direct statements, with identical results and error reporting.

In the constructor, isAutoAct starts as false and is switched to true in a separate if block when activity.getActivityType() == 2. That is five lines doing the work of one boolean expression, and the Polish comment above it already explains what the 2 means. I fold it into a single declaration that takes the comparison directly and keep the comment where it is. An activity of type 2 still gives isAutoAct true, and any other type still gives false.

validateDataChooser has the same problem on a larger scale. The order is cache, then history, then forced, stopping at the first that accepts. The code expresses this as result == false checks nested two deep, so the reader has to follow the nesting to see that each later validator runs only when the one before it has rejected. I flatten this into a straight sequence. Each validator is assigned to the field, and the method returns true at once if it accepts. The forced check's result is returned as it is.

I considered building all three validators up front and looping over them. That would construct HistoryValidator and ForceValidator even when the cache accepts, and their constructors may well do work of their own. The early-return form keeps the construction lazy, exactly as it is today.

The observable behaviour must stay the same, because the servlet calls validateDataChooser and then getValidationError, which returns an error only when validator is a ForceValidator. If the cache accepts, the method still returns true, validator stays a CacheValidator, and getValidationError gives null. If the cache and history checks both reject and the forced check rejects too, the method returns false and validator is the ForceValidator, so its error comes through. The comment saying the field keeps whichever validator ran last remains accurate. A test should cover each of the three stopping points, checking both the boolean returned and whether getValidationError is null.

@@ -40,12 +40,8 @@
 			WfActivity wfActivity = SharkFunctions.getPreviousActivity( sProcessId, sActivityId);
 			Activity activity = SharkFunctions.getActivityDefinition( sProcessId, sActivityId );
 			
-			boolean isAutoAct = false;
 			// typ 2 oznacza aktywnosc automatyczna
-			if( activity.getActivityType() == 2 )
-			{
-				isAutoAct = true;
-			}
+			boolean isAutoAct = activity.getActivityType() == 2;
 			
 			if(wfActivity != null)
 			{
@@ -71,19 +67,19 @@
 		// Each call starts again from the cache check, and the field keeps whichever validator ran
 		// last.
 		validator = new CacheValidator(dctv); 
+		if( validator.validate() )
+		{
+			return true;
+		}
 
-		boolean result = validator.validate();
-		if( result == false )
+		validator = new HistoryValidator( historyContextMap, dctv);
+		if( validator.validate() )
 		{
-			validator = new HistoryValidator( historyContextMap, dctv);
-			result = validator.validate();
-			if( result == false )
-			{
-				validator = new ForceValidator(dctv);
-				result = validator.validate();
-			}
+			return true;
 		}
-		return result;
+
+		validator = new ForceValidator(dctv);
+		return validator.validate();
 	}
 	
 	public DcValidationError getValidationError()
